At spawn level 0, when the current spawner reports that it is finished, the scheduler only makes the random spawner current again. It never begins it. Every later 0.33 s tick then calls a generator that has already completed, so humans most likely stop being spawned at that level for the rest of the run.

Level 0 should start a fresh random wave after a completion, the way level 1 already does. Level 1's choice between patterns and random spawning, including its odds and its order of random draws, must stay exactly as it is today.

The scheduler holds one current generator, mCur, and at level 0 calls genexec on it once per 0.33 s of accumulated time. The result decides what happens next. Res_Continue leaves everything alone. Res_Complete means the generator has run its course and something new has to take over.

The two levels handle that second case very differently. Level 1 draws a rate and calls one of mPrt1's begin methods (beginPrtSolars, beginPrtZigzag, beginPrtDna or beginPrtStar), or it calls mRand1.begin with fresh coordinates. Only after that does it assign mCur. Level 0 just assigns mCur = mRand1 and calls nothing else.

That assignment does nothing useful. If mCur was already mRand1, it sets mCur to the object it already holds. The random spawner stays in whatever finished state it reported.

Apart from level 1's random branch, init is the only other place that calls mRand1.begin, and it runs once. So after the first wave completes at level 0, nothing ever restarts it. On the next tick genexec runs on a spent generator. It probably answers Res_Complete again, or simply has nothing left to emit. Either way no new humans come from level 0.

Take a one-second frame at level 0. fd.mGet reaches 1.0, so the loop runs three times and 0.01 s carries over. Suppose the wave from init returns Res_Complete on the first of those calls. Today the second and third calls, and every tick after them, go to the same finished mRand1. After the fix, the first call's completion begins a new random wave. The second call then works on that wave.

The begin call has to happen wherever a completion is handled, so I want one place that decides what comes next. I will add a method, beginNext, that takes a flag saying whether patterns are allowed. Level 1 passes true and gets its current behaviour. Level 0 passes false and gets only a random restart.

I could have copied the mRand1.begin line into level 0's case. I chose not to, because that would give two nearly identical argument lists that would drift apart the next time anyone tunes the spawn coordinates.

The whole level 1 block moves into beginNext without changing meaning. The rate still comes from g.getRrd().nextInt(1000)/1000.0f, and each pattern still covers a 0.077 band. A rate of 0.2 is not below 0.154 but is below 0.231, so it still picks DNA. A rate of 0.308 or more still restarts random spawning.

The order of random draws matters for reproducibility. The solar-sync roll, nextInt(10)==0, is still taken only on the random branch and only after the rate draw. A level 1 run therefore consumes the random generator exactly as it does now.

The pattern branches return as soon as they have begun mPrt1 and made it current. The random restart sits at the end and is shared by both paths. The existing comment about the bands and the 1-in-10 solar sync moves with the code, and it remains accurate there.

For level 0 I pass way sync false rather than rolling for it. That matches init, which begins the first wave with false. It also means level 0 draws nothing from g.getRrd() to pick a pattern, so its random stream stays as simple as before, apart from whatever the new wave itself uses.

The restart uses the same coordinates level 1 uses today. The start is mSgX at fd.getLgY(), and the target is the middle of the screen width at fd.mLgY plus twice mGv.getRdh(). mSgX is written by WvRand1 as it spawns, so the new wave picks up from where the last human was placed rather than from the position init chose.

Both cases now have an explicit break after the call. Level 1's Res_Complete case used to fall out of its braces at the end of the switch. Level 0 had no break at all, which worked only because its case was last. I am also updating the header comment to say that a spawner is begun before it becomes current.

Some edge cases are worth noting. If beginNext(false) begins a wave that completes immediately, the next loop iteration just begins another one, so nothing stalls inside the while loop. Level 2 still does nothing.

Per-call time is left alone. Each genexec still receives the full fEt, as the level 0 comment says, and level 1's pacing through fd.getLgd and plusLgd is untouched. framemove still expects init to have run first.

Any caller that only calls init and framemove sees no change in how it is used. The only visible difference is that level 0 keeps spawning.

A test should run level 0 with a generator that returns Res_Complete. It should check that mRand1.begin is called again and that later ticks produce Res_Continue from the new wave.

A second test should fix the seed at level 1 and compare the sequence of chosen patterns and the 1-in-10 solar-sync outcome before and after the change, to show that the selection and draw order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spawn scheduler: framemove advances time and calls the current generator mCur, switching between
- * the random and pattern spawners when one returns Res_Complete. init must run before framemove,
- * because it seeds mSgX, begins mRand1 and makes it current.
+ * the random and pattern spawners when one returns Res_Complete. A spawner is always begun before
+ * it becomes current again. init must run before framemove, because it seeds mSgX, begins mRand1
+ * and makes it current.
  */
 package com.belnerel;
 
@@ -41,6 +42,47 @@
 		mCur = null;
 	}
 	
+	/*
+	 * Called when mCur returns Res_Complete. The next generator is begun before it is made
+	 * current, so genexec never keeps running on a finished spawner. With bPattern false only
+	 * random spawning is restarted, without way sync, as init does.
+	 */
+	void beginNext( boolean bPattern ){
+		final BelneRel	g = mGv.mGame; 
+		final Fd	fd = g.mFd;
+		boolean	bWaySync = false;
+		if( bPattern ){
+			// rate runs 0..0.999 and each pattern takes a 7.7% band, so 0.2 picks DNA;
+			// 0.308 and above restarts random spawning, with solar sync on 1 roll in
+			// 10.
+			final float rate = g.getRrd().nextInt(1000)/1000.0f;
+			final float pro = 0.077f;
+			if( rate < pro*1.0f ){
+				mPrt1.beginPrtSolars();
+				mCur = mPrt1;
+				return;
+			}else
+			if( rate < pro*2.0f ){
+				mPrt1.beginPrtZigzag( fd.getLgY() );
+				mCur = mPrt1;
+				return;
+			}else
+			if( rate < pro*3.0f ){
+				mPrt1.beginPrtDna( fd.getLgY() );
+				mCur = mPrt1;
+				return;
+			}else
+			if( rate < pro*4.0f ){
+				mPrt1.beginPrtStar( fd.getLgY() );
+				mCur = mPrt1;
+				return;
+			}
+			bWaySync = g.getRrd().nextInt(10)==0;
+		}
+		mRand1.begin( mSgX, fd.getLgY(), mGv.getRdw()*0.5f, fd.mLgY + mGv.getRdh()*2, bWaySync, false );
+		mCur = mRand1;
+	}
+	
 	@Override
 	public void framemove( float fEt ){
 		final BelneRel		g	= mGv.mGame; 
@@ -63,7 +105,9 @@
 					switch( mCur.genexec( fEt ) ){
 					case Wvb.Res_Continue:	break;
 					case Wvb.Res_Complete:
-						mCur = mRand1;
+						// restart random spawning; a finished mRand1 must be begun again
+						beginNext( false );
+						break;
 					}
 				}
 				break;
@@ -79,32 +123,9 @@
 					case Wvb.Res_Continue:
 						break;
 					case Wvb.Res_Complete:
-					{
-						// rate runs 0..0.999 and each pattern takes a 7.7% band, so 0.2 picks DNA;
-						// 0.308 and above restarts random spawning, with solar sync on 1 roll in
-						// 10.
-						final float rate = g.getRrd().nextInt(1000)/1000.0f;
-						final float pro = 0.077f;
-						if( rate < pro*1.0f ){
-							mPrt1.beginPrtSolars();
-							mCur = mPrt1;
-						}else
-						if( rate < pro*2.0f ){
-							mPrt1.beginPrtZigzag( fd.getLgY() );
-							mCur = mPrt1;
-						}else
-						if( rate < pro*3.0f ){
-							mPrt1.beginPrtDna( fd.getLgY() );
-							mCur = mPrt1;
-						}else
-						if( rate < pro*4.0f ){
-							mPrt1.beginPrtStar( fd.getLgY() );
-							mCur = mPrt1;
-						}else{
-							mRand1.begin( mSgX, fd.getLgY(), mGv.getRdw()*0.5f, fd.mLgY + mGv.getRdh()*2, g.getRrd().nextInt(10)==0, false );
-							mCur = mRand1;
-						}
-					}
+						// pick a pattern or restart random spawning
+						beginNext( true );
+						break;
 					}
 				}
 				break;
